When a sign has just been interacted with and its card plays the interaction animation, the button underneath is not set up for that sign. A recycled card can run the animation with another sign's label, or with the icon and animated view hidden. The button can also stay enabled, so a tap during the animation may repeat the request or act on a different sign. The animation should always start from the current sign's own normal button, and that button should ignore taps until the after-interaction state appears. Other cards should look and behave as they do today.

The interacted case splits on getNeedActionAnimation(). Without the flag, bindAfterInteraction runs at once. With it, nothing about the button's label, margin, background, visibility or enabled state is set before the animation; the code goes straight to playing it, and the after-state only arrives through the callback. For the whole length of the animation, the button therefore shows whatever the holder carried in. The not-interacted branch is the only one here that restores those properties, and it is not reached for such a sign.

Two kinds of leftovers matter. If the holder last showed a sign that was not interacted with, the button is enabled, carries that sign's label, and has a click listener that captured that sign's signData. If it last showed an interacted sign, both icons are GONE, the margin is 0dp and the button has the disabled background, so the animation plays on a view nobody can see. A newly created holder has neither problem but shows whatever label the layout supplies. Even when the same holder is rebound for the same sign, the old listener is still live, so a second tap sends requestInteractionAction again.

Take a holder that showed sign A, not interacted, with interaction name "Hug", and is now bound to sign B, interacted, flag set, with interaction name "Wave". Under the present lines, the button reads "Hug" while B's animation runs, it is enabled, and a tap sends A's sign id. Under the new lines it reads "Wave" with the normal background, a 10dp margin and both icons VISIBLE, and it is disabled, so the tap does nothing. When the callback finds B still in the tag, the after-state follows as it does now.

The second example is a holder coming from an interacted sign C. Today actionIcon and actionAnimView enter B's animation as GONE, and the label is C's after-interaction name. With the change both are VISIBLE before playInteractionAnimation is called, and the label is B's getInteractionName(). I assume the helper doesn't set visibility itself; if it does, setting it beforehand should still do no harm, but that is worth checking on a device.

The look I need already exists, inline in the not-interacted branch. I would rather move it into one method, bindBeforeInteraction, than copy it, because two copies would drift apart as soon as bindAfterInteraction changes another property. The enabled state stays out of that method, since it is the one thing the two callers disagree on: the not-interacted branch sets it to true, the animation branch to false. It sits beside bindAfterInteraction so the two looks can be compared easily, and its comment says who owns the enabled flag.

Calling bindAfterInteraction before the animation would also block taps, but it hides both icons, including the view the animation plays on. Clearing the click listener would work too, yet bindAfterInteraction already relies on disabling the view to keep old listeners from firing, so I follow that convention. The background is chosen explicitly as btn_blue_normal and a separate btn_blue_disable exists, so disabling the button probably does not change how it looks; that drawable should be checked for a disabled state.

Rebinding in the middle of an animation stays safe. If the holder moves to a sign not yet interacted with, that branch sets the button back to enabled and installs its own listener, and the tag check keeps the late callback from drawing over it. If the callback never comes, the button stays disabled, which is right for a sign that has already been interacted with. For not-interacted signs, the same values are applied as before. The dialogs that build this adapter use its constructor, and one of them reads getItems(); neither is affected. The class comment describes the button states, so it has to mention the disabled period.

A test should bind one holder twice and inspect it before the animation callback runs. Going from a not-interacted sign to an animating one, it should find the second sign's interaction name and a disabled button. Going from an after-state sign to an animating one, it should find both icons VISIBLE and the 10dp margin. A third bind to a not-interacted sign should leave the button enabled, with a tap sending that sign's own id.

@@ -3,7 +3,8 @@
  * sign's icon, name and background colour, and an interaction button with its count. bindItem
  * picks one of two button states from getInteracted(): an enabled button whose tap calls the view
  * model, vibrates and reports a stat event, or the disabled after-interaction look from
- * bindAfterInteraction, sometimes drawn after an animation. The item view's tag under
+ * bindAfterInteraction. When an animation comes first, the button shows the before-interaction
+ * look while it plays but is already disabled. The item view's tag under
  * R.id.view_action_bg holds the sign currently bound, and the animation callback checks it before
  * touching the holder. ViewHolder looks up its child views once and exposes them through getters
  * that throw when a view was not found.
@@ -131,6 +132,12 @@
             // Only an interacted sign whose local info asks for the animation plays it first; any
             // other interacted sign gets the after-state at once.
             if (signData.getLocalInfo().getNeedActionAnimation()) {
+                // The animation starts from this sign's own before-interaction look, whatever the
+                // holder drew last. The button is disabled so that a tap while it plays cannot
+                // reach a click listener left from an earlier bind.
+                bindBeforeInteraction(holder, signData);
+                holder.getActionBgView().setEnabled(false);
+
                 // The callback compares the tag to this SignBean by identity. If the holder was
                 // rebound to another item while the animation ran, bindAfterInteraction is skipped
                 // so the new item's button is not overwritten. Both branches return Unit because
@@ -142,18 +149,8 @@
             }
         } else {
             // 未互动状态
-            holder.getActionText().setText(signData.getInteractionName());
-            // Because holders are reused, this branch resets each property bindAfterInteraction
-            // changes: a 10dp right margin instead of 0dp, the normal blue background, the enabled
-            // state and both icons' visibility.
-            ViewGroup.LayoutParams layoutParams = holder.getActionText().getLayoutParams();
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
-            params.rightMargin = DensityUtils.dp2px(holder.itemView.getContext(), 10f);
-
-            holder.getActionBgView().setBackgroundResource(R.drawable.btn_blue_normal);
+            bindBeforeInteraction(holder, signData);
             holder.getActionBgView().setEnabled(true);
-            holder.getActionIcon().setVisibility(View.VISIBLE);
-            holder.getActionAnimView().setVisibility(View.VISIBLE);
             // click actionBgView
             holder.getActionBgView().setOnClickListener(v -> {
                 // A tap sends the sign id to requestInteractionAction, vibrates for 50 ms and reports the event.
@@ -215,6 +212,23 @@
         }
     }
 
+
+    /**
+     * Draws the before-interaction look: the interaction name, a 10dp right margin on the label,
+     * the normal blue background and both icons VISIBLE. Because holders are reused, this resets
+     * each property bindAfterInteraction changes except the enabled state. The caller sets that:
+     * true for a sign that can still be tapped, false while the animation plays.
+     */
+    private void bindBeforeInteraction(final @NotNull ViewHolder holder, final SignBean signData) {
+        holder.getActionText().setText(signData.getInteractionName());
+        ViewGroup.LayoutParams layoutParams = holder.getActionText().getLayoutParams();
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+        params.rightMargin = DensityUtils.dp2px(holder.itemView.getContext(), 10f);
+
+        holder.getActionBgView().setBackgroundResource(R.drawable.btn_blue_normal);
+        holder.getActionIcon().setVisibility(View.VISIBLE);
+        holder.getActionAnimView().setVisibility(View.VISIBLE);
+    }
 
     /**
      * Draws the after-interaction look: disabled background, no right margin on the label, the
